When both the phone and the pad package are installed, only the one that suits the screen size is searched for accounts. Someone signed in only through the other app gets an empty list from getSSOAccounts and is sent to the add-account screen by login, and a chosen name that exists only there is silently replaced by a different account. Accounts from every supported installed app should be listed and usable for login, with the screen-size preference deciding order and ties. The rest of a login must stay tied to the app that holds the chosen account.

The present code treats "which package should I prefer" and "which packages can I use" as one question. hasAccountManager works out usePhone and usePad, then collapses them into a single accountType and a matching isHdAccount. When both flags are true, the screen diagonal decides, and the fact that a second usable package exists is lost once the method returns.

Both readers of that result inherit the loss. getSSOAccounts calls getAccountsByType(accountType) once and returns those names. login does the same and treats an empty answer as "this user has no account", starting the system add-account flow. On a device with both packages, that conclusion is wrong whenever the account lives under the type the screen size did not favour.

The quieter failure is in the name lookup. login starts from accounts[0] and replaces it only if some entry's name equals accountName. If the wanted name exists only under the other type, nothing matches and the first account of the preferred type is used. The app asked for one user and requests a token for another, and login still returns true.

Take a 1280×720 screen at density 2.0 with both packages present. The squared limit x is 2,560,000 and y is 2,156,800, so z is positive and the phone type is picked. Suppose the phone type holds no accounts and the pad type holds "pad-user". Today getSSOAccounts gives an empty array, and login opens the add-account flow for the phone type. With the change, getSSOAccounts gives an array holding "pad-user", and login selects the HD type, sets isHdAccount to true and asks for a token for that account straight away.

For the second failure, keep that screen and let the phone type hold "a" while the pad type holds "a" and "b". With "b" as the chosen name, the present loop sees only the phone account "a" and goes on with it. The new loop walks phone "a", pad "a", pad "b", and stops at "b". getSSOAccounts lists "a" and "b", where today it lists only "a".

I want detection to yield an ordered list of types instead of one winner. findAccountTypes returns an empty array when nothing usable is installed, one type when one package is usable, and both with the preferred one first when both are. The diagonal comparison itself stays as it is, including the rule that exactly 5 inches counts as phone. It now decides order instead of excluding a type.

A smaller alternative would be to keep the single choice and try the other type only when the first has no accounts. That cures the empty list but not the name mismatch, because a preferred type with one unrelated account would still hide the wanted one. Asking the caller to choose between phone and pad is no better: setAccountName carries only a name, and a caller has no reason to know which app holds it. Collecting accounts across the ordered types handles both cases with one lookup, findAccounts, which getSSOAccounts and login share, so what is listed and what can be logged in agree.

The account used for a login then has to determine accountType, since the rest of the flow depends on that field. AddAccountCallback and UpdateCredentialsCallback both build an Account from a user name and accountType before calling addAccount again, and AuthTokenCallback uses the same field when it updates credentials or invalidates a token. So login sets accountType from account.type before it calls addAccount. selectAccountType sets isHdAccount in the same step, so the two cannot disagree; the flag is probably what loginSuccess reports.

This makes accountType more delicate than before. Today a second call to hasAccountManager normally computes the same value again and does no harm. Once login may pick the non-preferred type, a host app that calls hasAccountManager while a request is pending would switch the field back, and a callback would then act on the wrong type. I therefore let hasAccountManager set the field only when it does not already name an installed type. It still returns true exactly when a usable package is found.

The cost is that hasAccountManager no longer moves the field when the preference changes between calls, for instance after the second package is installed. That is acceptable because login works out the order afresh each time and selects a type itself, so no login starts from a stale preference. getSSOAccounts now reads the types directly and leaves the field alone, which suits a listing call. Anything that relied on it to fill accountType without a login would notice, though I expect only the login flow needs that value.

The same name can exist under both types. Because a caller can pass back only a name, listing it twice would offer a choice that cannot be expressed, so getSSOAccounts gathers names in a LinkedHashSet, which drops the repeat and keeps the order. login agrees with that by stopping at the first match, which is the preferred type's account. Without the break, the later pad entry would win over the phone one on a small screen.

Several outcomes must hold still. With one usable package, the type list has one entry, so listing and login work on the same accounts as today. With none, getSSOAccounts still returns null and login still returns false before storing the callback. With no accounts under any installed type, login selects the first type and starts the add-account flow there. With no chosen name, or an unknown one, accounts.get(0) is still the first preferred account, and only falls to the other type when the preferred one is empty.

Some comments would become false if I left them. The field comment says only hasAccountManager sets accountType, and the one in addAccount names the same method, so both should point at login. The two type strings are each needed in more than one ordering, and once more to derive the HD flag, so they become private constants with the same values.

A test should fake both packages and pin four cases: accounts only under the non-preferred type, a chosen name found only there, the same name under both, and no accounts at all. For each it should check the listed names and the type passed to AccountManager.addAccount. One more case deserves its own test: start a login that picks the non-preferred type, call hasAccountManager and getSSOAccounts before the result arrives, and check that accountType and isHdAccount still describe the account in use.

@@ -1,9 +1,9 @@
 /*
  * Logs an app in through the Android AccountManager by getting a token from an installed phone or
- * pad package. hasAccountManager picks the account type from which packages are installed and,
- * when both are, from the screen size. login then either starts the system add-account flow,
- * handled by AddAccountCallback, or goes straight to addAccount with the chosen existing account,
- * or else the first.
+ * pad package. findAccountTypes lists the account types of the installed packages and, when both
+ * are there, orders them by the screen size. login searches the accounts of all these types, then
+ * either starts the system add-account flow, handled by AddAccountCallback, or goes straight to
+ * addAccount with the chosen existing account, or else the first.
  * addAccount asks the system for a token, and AuthTokenCallback parses the reply into accessToken,
  * expires and scope before calling the LoginCallback. The callbacks share this object's
  * package-private fields, and every result is delivered through the handler.
@@ -22,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RenrenAccountManager {
 
   /**
@@ -73,7 +79,15 @@
   long expires = -1;
 
   /**
-   * Set only by hasAccountManager, and stays null until that method finds a usable package.
+   * The account types that belong to the phone package and to the pad package.
+   */
+  private static final String PHONE_ACCOUNT_TYPE = "com.meltavex.renren_account_manager";
+
+  private static final String HD_ACCOUNT_TYPE = "com.meltavex.renren_account_manager_for_hd";
+
+  /**
+   * Set by login to the type of the account it uses, and by hasAccountManager when it does not
+   * name an installed type yet; stays null until one of them finds a usable package.
    */
   String accountType = null;
 
@@ -148,8 +162,8 @@
     Bundle b = new Bundle();
     b.putBoolean("key_for_fix_4_0_bug", true);
     b.putParcelable("key_for_fix_4_0_bug_account", account);
-    // Needs accountType already set by hasAccountManager. The JSON string goes in the
-    // authTokenType argument, and the result is handled by AuthTokenCallback.
+    // Needs accountType already set by login to the type of this account. The JSON string goes in
+    // the authTokenType argument, and the result is handled by AuthTokenCallback.
     accountManager.addAccount(accountType, jo.toString(), null, b, activity, authTokenCallback,
         handler);
   }
@@ -175,25 +189,23 @@
   }
 
   /**
-   * 获得所有SSO（单点登录）的账户。
+   * 获得所有SSO（单点登录）的账户。手机版和HD版都安装时，包含两者的账户，优先使用的类型排在前面。
    * 
    * @return 如果在当前设备上没有SDK（或没有安装SDK支持的版本），就返回null，否则返回非null数组
    */
   public String[] getSSOAccounts() {
-    // This call also sets accountType, which the lookup below depends on.
-    if (!hasAccountManager()) {
+    String[] types = findAccountTypes();
+    if (types.length == 0) {
       return null;
     }
-    Account[] accounts = accountManager.getAccountsByType(accountType);
+    // A name can exist under both types, but setAccountName takes only a name, so it is listed
+    // once.
+    Set<String> names = new LinkedHashSet<String>();
+    for (Account account : findAccounts(types)) {
+      names.add(account.name);
+    }
     // Returns an empty array, not null, when a supported package exists but holds no accounts.
-    if (accounts.length == 0) {
-      return new String[] {};
-    }
-    String[] ret = new String[accounts.length];
-    for (int i = 0; i < accounts.length; ++i) {
-      ret[i] = accounts[i].name;
-    }
-    return ret;
+    return names.toArray(new String[names.size()]);
   }
 
   /**
@@ -215,10 +227,41 @@
 
   /**
    * Returns whether a supported package is installed. As a side effect it sets accountType and
-   * isHdAccount, which login and getSSOAccounts rely on.
+   * isHdAccount to the preferred type, but leaves them alone while they name an installed one, so
+   * that a call made during a login does not undo the choice of that login.
    */
   public boolean hasAccountManager() {
-    boolean ret = true;
+    String[] types = findAccountTypes();
+    if (types.length == 0) {
+      return false;
+    }
+    if (!Arrays.asList(types).contains(accountType)) {
+      selectAccountType(types[0]);
+    }
+    return true;
+  }
+
+  private void selectAccountType(String type) {
+    accountType = type;
+    isHdAccount = HD_ACCOUNT_TYPE.equals(type);
+  }
+
+  /**
+   * Lists the existing accounts of the given types, keeping the order of the types.
+   */
+  private List<Account> findAccounts(String[] types) {
+    List<Account> accounts = new ArrayList<Account>();
+    for (String type : types) {
+      accounts.addAll(Arrays.asList(accountManager.getAccountsByType(type)));
+    }
+    return accounts;
+  }
+
+  /**
+   * Returns the account types of the supported packages that are installed, the preferred one
+   * first, or an empty array when there is none.
+   */
+  private String[] findAccountTypes() {
     boolean usePhone = false;
     boolean usePad = false;
     try {
@@ -247,20 +290,18 @@
       usePad = false;
     }
     if (!usePhone && !usePad) {
-      ret = false;
+      return new String[] {};
     } else if (usePhone && !usePad) {
-      accountType = "com.meltavex.renren_account_manager";
-      isHdAccount = false;
+      return new String[] { PHONE_ACCOUNT_TYPE };
     } else if (!usePhone && usePad) {
-      accountType = "com.meltavex.renren_account_manager_for_hd";
-      isHdAccount = true;
+      return new String[] { HD_ACCOUNT_TYPE };
     } else {
-      // 两者都可用时，屏幕对角线超过5英寸则使用HD账户
+      // 两者都可用时，屏幕对角线超过5英寸则优先使用HD账户
       DisplayMetrics dm = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
       // Compares the squared diagonal in pixels with (5 inches × dpi)² to avoid a square root. For
       // example, density 2.0 gives dpi 320 and x = 102,400 × 25 = 2,560,000. A 1280×720 screen
-      // gives y = 1,638,400 + 518,400 = 2,156,800, so z ≥ 0 and the phone type is chosen.
+      // gives y = 1,638,400 + 518,400 = 2,156,800, so z ≥ 0 and the phone type comes first.
       double dpi = dm.density * 160;
       double x = dpi * dpi;
       x = x * 5 * 5;
@@ -269,14 +310,11 @@
       double z = x - y;
       // A diagonal of exactly 5 inches still counts as phone.
       if (z >= 0) {
-        accountType = "com.meltavex.renren_account_manager";
-        isHdAccount = false;
+        return new String[] { PHONE_ACCOUNT_TYPE, HD_ACCOUNT_TYPE };
       } else {
-        accountType = "com.meltavex.renren_account_manager_for_hd";
-        isHdAccount = true;
-      }
-    }
-    return ret;
+        return new String[] { HD_ACCOUNT_TYPE, PHONE_ACCOUNT_TYPE };
+      }
+    }
   }
 
   public boolean login(LoginCallback loginCallback) {
@@ -287,25 +325,32 @@
     }
     // false means no supported package; loginCallback is then not stored and nothing is called
     // back.
-    if (!hasAccountManager()) {
+    String[] types = findAccountTypes();
+    if (types.length == 0) {
       return false;
     }
     this.loginCallback = loginCallback;
-    Account[] accounts = accountManager.getAccountsByType(accountType);
-    // With no account, the system add-account flow runs first and AddAccountCallback later calls
-    // addAccount with the new name. Otherwise the chosen account, or the first listed, is used.
-    if (accounts.length == 0) {
+    List<Account> accounts = findAccounts(types);
+    // With no account of any installed type, the system add-account flow runs first for the
+    // preferred type and AddAccountCallback later calls addAccount with the new name. Otherwise
+    // the chosen account, or the first listed, is used.
+    if (accounts.isEmpty()) {
       // 没有找到相应的账户，要求添加新的账户
+      selectAccountType(types[0]);
       accountManager.addAccount(accountType, null, null, null, activity, addAccountCallback,
           handler);
     } else {
       // 找到了相应的账户
-      Account account = accounts[0];
+      Account account = accounts.get(0);
       for (Account a : accounts) {
         if (a.name.equals(accountName)) {
+          // 两种类型中有同名账户时，使用优先类型的账户
           account = a;
+          break;
         }
       }
+      // The callbacks read accountType, so it has to follow the account that is used.
+      selectAccountType(account.type);
       addAccount(account);
     }
     // true only means the flow has started; the outcome arrives later through loginCallback.
